The cashier total gives the screen no way to tell that it is still being worked out. When the order request fails offline, the screen receives 0 items and 0.0 at once, while the payment lookup and possibly the cart clearing still run, so a cashier sees an empty total that is not yet final. Let the screen observe whether a total is being loaded, from the request until its final total, error or alert has been delivered, including the offline follow-up and overlapping requests. Existing totals, errors, alerts and tap behaviour must stay as they are.

The view model publishes totals, error ids and an alert text, but nothing that says work is in progress. Between the call to prepareTotalCount and the first callback, the screen keeps whatever it had before, and it cannot tell an old total from a fresh one. On a slow connection that gap can be noticeable for a cashier.

The offline path makes the gap worse. OrderTotalObserver.onError sets showCartTotalCount to Pair(0, 0.0) first and only then checks for NoInternetException. In that case it calls getPaymentPending, whose outcome arrives in GetPaymentPendingObserver, and a pending payment leads on to clearCart and ClearCartObserver. During all of this the screen holds 0 and 0.0, which looks exactly like a finished empty total, although an error or an alert is still to come.

I want one observable Boolean, isTotalLoading, that covers the whole operation and not just one request. The view model is the right place for it, because only the view model knows whether a failed order request is the end or the start of a follow-up. A fragment that guessed from the existing LiveData fields would take the early zero total for the end of loading.

The tempting shortcut is to attach the flag to each Rx chain, for instance with doOnSubscribe and doFinally. That would describe single requests, so the flag could drop to false when the order request fails and rise again when the payment lookup starts. The observers already hold the decision about what comes next, so I finish the loading there, and only in the branches that end the operation. The branches that call getPaymentPending or clearCart leave the loading running.

A bare Boolean is not enough, because prepareTotalCount can be called again before the first load has finished. CashierFragment and ManualFragment both call it, and although each probably gets its own instance of the view model, one fragment may well call it repeatedly. With a bare flag, the first result would report the end of loading while the second request is still open. I therefore keep a count, runningTotalLoads, and isTotalLoading stays true as long as that count is above zero. A plain Int is sufficient, since the observers assign LiveData through value, which is only legal on the main thread.

The order of the assignments matters too. Each ending branch delivers its total, error or alert first and calls finishTotalLoading afterwards, so a screen that hides a progress indicator on false already has the final result. The count also covers an observer that reacts to a result by calling prepareTotalCount straight away: the count goes from 1 to 2, the finishing call brings it back to 1, and the state correctly remains true.

Take an active, editable order whose items have quantities 2 and 3, with an amount of 50000.0 and a status that is not one of the ended ones. Today the screen receives only Pair(5, 50000.0) when the response arrives. With the new lines it receives true as the request starts, then the same pair, then false. For a cancelled order the pair is still Pair(0, 0.0) and orderPref is still invalidated, and false follows after that.

Now take the same order without a connection, with a pending payment. Today the screen gets Pair(0, 0.0), then silence, and then the alert text once the cart clearing ends. With the change, true comes before the zero pair and stays in force through the payment lookup and the cart clearing, and false comes only after the alert. If the payment is not pending, or the lookup fails, false follows order_error_offline_connection instead. If the order request fails for another reason, false follows general_server_error_message directly.

I leave prepareClickTotal alone. Ignoring taps while a load runs would be defensible, but it would change what CashierFragment gets today from its tap handling, and the screen can make that choice itself from the new state. The field starts without a value, like the LiveData fields beside it, so a screen that observes it hears nothing until the first load. Fragments that do not observe it receive the same values in the same order as now.

Tests should pin down that every ending branch brings the state back to false exactly once: cart success and failure, order success, the server error, the payment error in both its forms, and both outcomes of the cart clearing. One test should record the sequence for the offline pending case and check that no false appears before the alert. Another should start two loads, complete one, and expect true, then complete the other and expect false. A branch that forgot to finish would leave the state true for good, so this coverage is worth more than checking the happy path alone.

@@ -52,6 +52,18 @@
 
     val shouldShowSuccessAlert = MutableLiveData<String>()
 
+    /**
+     * True from the start of prepareTotalCount until its final total, error or alert has been
+     * posted. When the order request fails with no connection, it stays true through the payment
+     * lookup and the cart clearing. It has no value before the first load.
+     */
+    val isTotalLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of prepareTotalCount calls that have not ended yet, since calls may overlap.
+     */
+    private var runningTotalLoads = 0
+
     fun prepareClickTotal() {
         if (orderPref.isOrderActiveAndEditable()) {
             shouldOpenOrderDetail.value = orderPref.getActiveOrder()
@@ -60,9 +72,11 @@
 
     /**
      * Each call queries one source only: the server order when the active order is editable,
-     * otherwise the local cart count.
+     * otherwise the local cart count. Each call also counts as one running load, which the
+     * observer that ends it has to finish.
      */
     fun prepareTotalCount() {
+        startTotalLoading()
         if (orderPref.isOrderActiveAndEditable()) {
             orderInteractor
                 .getOrderAPIById(orderPref.getActiveOrder())
@@ -95,13 +109,29 @@
             .disposedBy(disposable)
     }
 
+    private fun startTotalLoading() {
+        runningTotalLoads++
+        isTotalLoading.value = true
+    }
+
+    /**
+     * Call this once per load, after its last result is posted, and only where no further request
+     * follows.
+     */
+    private fun finishTotalLoading() {
+        runningTotalLoads--
+        isTotalLoading.value = runningTotalLoads > 0
+    }
+
     inner class TotalCountObserver : DisposableSingleObserver<CartCountModel>() {
         override fun onSuccess(t: CartCountModel) {
             showCartTotalCount.value = Pair(t.countItem, t.total)
+            finishTotalLoading()
         }
 
         override fun onError(e: Throwable) {
             showCartTotalCount.value = Pair(0, 0.0)
+            finishTotalLoading()
         }
     }
 
@@ -114,14 +144,18 @@
                 showCartTotalCount.value = Pair(0, 0.0)
                 orderPref.invalidate()
             } else showCartTotalCount.value = Pair(t.orderItems.sumBy { it.quantity }, t.amount)
+            finishTotalLoading()
         }
 
         override fun onError(e: Throwable) {
             showCartTotalCount.value = Pair(0, 0.0)
             // The error is unwrapped with getFullError before its type is checked. Without a
-            // connection, the pending-payment check runs instead of showing the server error.
-            if (e.getFullError() is NoInternetException) getPaymentPending() else
+            // connection, the pending-payment check runs instead of showing the server error,
+            // and the load goes on until that check ends.
+            if (e.getFullError() is NoInternetException) getPaymentPending() else {
                 showCartTotalError.value = R.string.general_server_error_message
+                finishTotalLoading()
+            }
         }
     }
 
@@ -133,24 +167,29 @@
         override fun onSuccess(t: Unit) {
             orderPref.invalidate()
             shouldShowSuccessAlert.value = "Koneksi bermasalah, order tersimpan otomatis."
+            finishTotalLoading()
         }
 
         override fun onError(e: Throwable) {
             orderPref.invalidate()
             shouldShowSuccessAlert.value = "Koneksi bermasalah, order tersimpan otomatis."
+            finishTotalLoading()
         }
     }
 
     inner class GetPaymentPendingObserver : DisposableSingleObserver<PaymentModel>() {
         override fun onSuccess(t: PaymentModel) {
             // A pending payment leads to clearing the cart. Any other payment state, or a failed
-            // lookup, shows the offline error.
-            if (t.isPendingPayment()) clearCart() else showCartTotalError.value =
-                R.string.order_error_offline_connection
+            // lookup, shows the offline error and ends the load.
+            if (t.isPendingPayment()) clearCart() else {
+                showCartTotalError.value = R.string.order_error_offline_connection
+                finishTotalLoading()
+            }
         }
 
         override fun onError(e: Throwable) {
             showCartTotalError.value = R.string.order_error_offline_connection
+            finishTotalLoading()
         }
     }
 }
